The quick-bid form loses part of what the supplier entered whenever the activity is recreated, for example on rotation or when the system kills it while the camera or album is open. The typed fields come back, but several things do not: the chosen images, the picked validity date, and the account-period choice. A photo taken after such a restart can even add an empty entry. The price and quantity fields also stop updating each other until they are retyped. The whole form should come back exactly as the supplier left it, so nobody re-enters a quote or submits it with stale values.

Today the activity keeps much of its form state in plain fields rather than in views. The chosen image paths live in imgs, which the ImageAdapter is built on. The path prepared for the next photo lives in temp_path. The account-period result lives in bill_period and account_period_list. The price and quantity mirror values live in count, unit_price and total_price. None of these is written to the instance state, and there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, the new instance starts with an empty imgs list, temp_path of "", an empty bill_period and an empty account_period_list, and initView runs again from scratch.

The EditText fields are a different case. EditText saves its text by default, so quantity, unit price, total price, delivery cycle, remarks and freight are probably restored by the framework under their ids. That is exactly what makes the partial loss confusing. The supplier sees their numbers again but not their images, and the validity date quietly jumps back. tv_bid_enable_date is a TextView, which does not keep its text. initView writes the default of one month ahead into it, so after recreation it shows that default again, whatever was picked through showDateSelected.

The camera path shows the worst effect. toShowDialog sets temp_path before opening the dialog, and the camera writes to that file. When the result comes back with request code 2 and RESULT_OK, cameraResult adds temp_path to imgs. If the process died while the camera was in front, the recreated activity has temp_path "" and adds an empty string as an image. That entry then counts toward the four-image cap in toShowDialog and gets an id_images slot at submit. uploadImage would try to compress a file at "", which probably throws and ends in failRequest with the upload-failed toast. The supplier cannot remove that entry from this screen.

The mirror fields matter too. NumberOnFocusChangedListener decides what to recompute only from the total_price and unit_price fields, not from the views. Suppose the supplier typed a total of "100" for a quantity of "3", and the total listener set total_price to "100" and derived unit_price. After recreation both fields are "" again while the EditTexts still show the numbers. Leaving the quantity field then hits the case where both are empty, and nothing is recomputed. Changing the quantity to "4" leaves the unit price showing the old value for 3 pieces until a price field is touched. With the mirrors refreshed from the restored text, the same focus change takes the branch where both are filled and calls setUnitPrice. That writes 100 / 4 = 25 through getPointValue with 4.

I want to save only what the views do not keep themselves and read it back after the views are restored. In onSaveInstanceState I put a copy of imgs as a string array list, temp_path, the current validity date text, bill_period, and account_period_list as a serializable. The list is already sent with putSerializable to SetAccountPeriodActivity, so it can travel in a Bundle. The price mirrors need no separate keys. After super.onRestoreInstanceState the EditTexts hold the restored text, so I set count, unit_price and total_price from them. That keeps the fields agreeing with what is on screen, rather than holding a second copy that could disagree.

I considered reading a saved Bundle inside initView, because that is where defaults are set. But BaseTitleActivity calls initView without passing savedInstanceState, and I do not want to change that contract for every screen built on it. onRestoreInstanceState runs after onCreate and onStart, so initView and setData have already bound the views and written the defaults. My restore simply overwrites those defaults. It also runs after the framework has put the EditText text back, which the mirror refresh depends on. As I understand the lifecycle, onActivityResult is delivered just before onResume, which is after the restore. So a camera or album result arriving after process death already sees the restored temp_path and imgs.

imgs has to be refilled in place. The adapter was constructed over that exact list object, and the rest of the file relies on notifyDataSetChanged alone. Assigning a new list would leave the adapter showing the old, empty one. So restore clears imgs, adds the saved paths and notifies the adapter. For the save side I pass a new ArrayList copy rather than imgs itself, so the Bundle does not alias a list the activity keeps changing.

Each value is restored only when it is present. A missing image list or account-period list leaves the empty defaults alone. A null temp_path keeps "". An empty saved date keeps the default that initView wrote, so toRequest always has a yyyy-MM-dd text to parse. bill_period is restored as saved. It is the JSON string that doPost sends under Config.BILL_PERIOD, so the posted map carries the same value as before recreation. account_period_list is also what onClick hands back to SetAccountPeriodActivity, so reopening that screen after a rotation shows the previous choices again.

I also want cameraResult to refuse an empty temp_path. With the restore in place, this should only happen if the state was saved before any dialog was opened. Adding an empty path is never right, and the rest of the flow cannot recover from it. I log it through JLog, as the file already does, and return without touching imgs. I add no toast, because there is no fitting string resource and I do not want to invent one.

A submission in flight is not carried over. onDestroy already unsubscribes the uploads and the bid call, and id_images is rebuilt from imgs on every toRequest that passes validation. After recreation the button state comes from the agreement checkbox, which CompoundButton restores and which probably fires MyOnCheckedChangeListener. A new tap simply starts a fresh submission with the restored images. Resubmitting automatically would risk a duplicate bid, so I leave that to the supplier.

Comments that this makes incomplete need mending. The imgs field comment should say the list is saved and refilled in place. The form-values comment should say bill_period survives recreation. The temp_path comment and the account_period_list comment should mention the instance state. The initView javadoc should note that the restore later replaces its defaults. The cameraResult comment should explain the new early return.

Take an example. A supplier picks two images, sets the validity date to 2030-01-15, chooses an account period and rotates the device. Today imgs is empty, the date shows one month from today, and bill_period is "". Submitting posts no img1 or img2, a valid_time derived from the default date, and an empty bill period. With the new lines, imgs again holds both paths and the adapter shows them. The date reads 2030-01-15, so toRequest parses it and sends its seconds. bill_period holds the JSON from SetAccountPeriodActivity. id_images is sized two, and the post carries img1 and img2 once both uploads finish.

A test should recreate the activity with two images, a picked date and an account-period result. It should check that imgs and the adapter both show two entries, that the date text and bill_period survive, and that changing the quantity recomputes the unit price from the restored total. A second test should deliver a camera RESULT_OK after recreation and check that the saved temp_path is added. A third should check that with an empty temp_path nothing is added. The existing request codes, keys in the posted map and extras passed to SetAccountPeriodActivity stay as they are.

@@ -70,7 +70,8 @@
     /**
      * Local paths of the chosen images. ImageAdapter is built on this same list, so changes only
      * need notifyDataSetChanged. A path's index is also its slot in id_images and its imgN key in
-     * the post.
+     * the post. The list is saved with the instance state and refilled in place on restore, so the
+     * adapter keeps pointing at it.
      */
     private List<String> imgs = new ArrayList<String>();
 
@@ -93,6 +94,17 @@
      * Request code for SetAccountPeriodActivity, matched by onActivityResult.
      */
     public static final int SET_ACCOUNT_PERIOD_REQUEST = 1101;
+
+    /**
+     * Keys for the form state that onSaveInstanceState keeps and onRestoreInstanceState reads
+     * back. The EditText fields keep their own text, so only values held outside the views, or in
+     * views that do not save their text, are listed here.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_BILL_PERIOD = "state_bill_period";
+    private static final String STATE_ACCOUNT_PERIOD_LIST = "state_account_period_list";
     /**
      * The starting intent's extras, or an empty Bundle when there were none. It is reused as the
      * extras for SetAccountPeriodActivity, so the original extras travel along with the added
@@ -112,7 +124,8 @@
     /**
      * Form values kept as strings. The focus listeners and toRequest refresh them from the views,
      * and doPost copies them into the request map. bill_period stays empty until the
-     * account-period screen returns.
+     * account-period screen returns, and is kept with the instance state after that. count,
+     * unit_price and total_price are refreshed from the restored fields on restore.
      */
     private String detail_id = "";
     private String count = "";
@@ -131,6 +144,7 @@
     private final int is_supervised = 1;
 
     //调用拍照的时候结果返回的图片路径
+    //Saved with the instance state, since the camera may outlive this activity instance.
     private String temp_path = "";
 
     /**
@@ -298,7 +312,8 @@
 
     /**
      * Reads the extras, binds every view, sets defaults and listeners, then fills the header.
-     * setData runs last because it writes into views bound above.
+     * setData runs last because it writes into views bound above. After a recreation,
+     * onRestoreInstanceState runs later and replaces these defaults with the saved form.
      */
     @Override
     public void initView() {
@@ -631,7 +646,13 @@
      */
     private void cameraResult() {
         // Adds the path that toShowDialog prepared before opening the dialog; it only runs for a
-        // RESULT_OK camera result.
+        // RESULT_OK camera result. The path is restored with the instance state, so it survives
+        // the activity being recreated while the camera is open. Without a path there is no file
+        // to add, and an empty entry would only fail later when uploading.
+        if (CommonUtils.isEmpty(temp_path)) {
+            JLog.i(TAG, "camera result without a temp path");
+            return;
+        }
         setImageView(temp_path);
         adapter.notifyDataSetChanged();
     }
@@ -656,7 +677,8 @@
 
     /**
      * Account-period entries are passed to SetAccountPeriodActivity and replaced by its result, so
-     * reopening that screen shows the previous choices.
+     * reopening that screen shows the previous choices. They are kept with the instance state so
+     * the choices also survive a recreation.
      */
     protected ArrayList<AccountPeriodInfo.Data> account_period_list = new ArrayList<>();
 
@@ -738,6 +760,68 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the chosen image paths, the pending camera
+     * path, the picked validity date and the account-period result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        outState.putString(STATE_TEMP_PATH, temp_path);
+        outState.putString(STATE_VALID_DATE, "" + tv_bid_enable_date.getText());
+        outState.putString(STATE_BILL_PERIOD, bill_period);
+        outState.putSerializable(STATE_ACCOUNT_PERIOD_LIST, account_period_list);
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own text, so the saved values
+     * replace the defaults written there. Missing entries leave those defaults in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Refills the same list the adapter was built on.
+        ArrayList<String> saved_imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (saved_imgs != null) {
+            imgs.clear();
+            imgs.addAll(saved_imgs);
+            adapter.notifyDataSetChanged();
+        }
+
+        String saved_temp_path = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (saved_temp_path != null) {
+            temp_path = saved_temp_path;
+        }
+
+        // An empty date keeps the default from initView, so toRequest always has text to parse.
+        String saved_date = savedInstanceState.getString(STATE_VALID_DATE);
+        if (!CommonUtils.isEmpty(saved_date)) {
+            tv_bid_enable_date.setText(saved_date);
+        }
+
+        String saved_bill_period = savedInstanceState.getString(STATE_BILL_PERIOD);
+        if (saved_bill_period != null) {
+            bill_period = saved_bill_period;
+        }
+
+        ArrayList<AccountPeriodInfo.Data> saved_list = (ArrayList<AccountPeriodInfo.Data>)
+                savedInstanceState.getSerializable(STATE_ACCOUNT_PERIOD_LIST);
+        if (saved_list != null) {
+            account_period_list.clear();
+            account_period_list.addAll(saved_list);
+        }
+
+        // The focus listeners decide what to recompute from these fields, so they follow the
+        // restored text instead of starting empty.
+        count = "" + et_supply_num.getText();
+        unit_price = "" + et_ecch_price.getText();
+        total_price = "" + et_total_price.getText();
+        JLog.i(TAG, "restored imgs:" + imgs.size() + ",bill_period:" + bill_period);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops pending upload and bid callbacks from reaching the views of a
